The packing of bits into octets is spelled out more than once in the bit-counting output. Single-bit writes and closing each write out and reset the pending octet themselves, multi-bit writes go through one bit at a time, and the octet writes test the same internal state again. Please simplify this so the packing rule lives in one place and is easy to check. Octets, bit counts, zero padding and argument checks must stay as they are. If writing continues after the underlying stream has failed on a packed octet, that octet should be offered again, not block later output.

The rule I care about is small: bits arrive most significant first, they gather in mAccumulator, and when mAccumulatorBits reaches 8 the octet goes to mOut and both fields return to zero. Today writeBit carries that rule in full. close carries a second version of its last half, with a shift for the padding and the same two resets. Anyone who changes how the pending octet is handled has to remember both.

writeBits adds no packing of its own; it calls writeBit once per bit, so a 32-bit value means 32 calls, each with its own shift, two counter increments and a comparison. That is correct, but it hides the fact that the value is only being cut at octet boundaries. I would rather have the multi-bit method state that directly and make the single-bit method the trivial case of it, since one bit is just a count of 1.

So writeBits becomes the only place that adds to the accumulator. On each pass it takes the smaller of the bits still left and the room in the current octet, which is 8 minus mAccumulatorBits. It shifts value right by what remains afterwards, masks the piece, appends it and advances both counters by the same amount. A piece never crosses an octet boundary, so the comparison with 8 stays an exact equality.

Writing out the pending octet moves into one small private helper that shifts the accumulator left by 8 minus mAccumulatorBits. For a full octet that shift is zero, so the value is what writeBit passes today; for a partial one it is the padding close applies today. One expression covers both cases. The helper does not touch mBitsWritten, so padding stays out of the count, as the comment on close promises.

Take three pending bits 101 and a call to writeBits with 0x2D5 and a count of 10. Under the present lines the loop runs ten times; after the fifth bit the octet is 10110110, so 0xB6 goes out, and 10101 is left pending. Under the new lines the first pass takes 5 bits, 0x2D5 shifted right by 5 is 22, and 5 shifted left by 5 combined with 22 is 182, again 0xB6. The second pass takes the other five bits, 21. Both ways the count grows from 3 to 13, and close writes 21 shifted left by 3, which is 0xA8.

The masks with 0xff in the two octet methods are redundant, because writeBits only looks at the low count bits. A sign-extended byte is harmless: with a single 1 bit pending, the byte 0x80 arrives as -128. The first pass takes seven bits, 0x40, giving 0xC0, and the last zero bit starts the next octet. The present lines mask to 128 and produce the same 0xC0 and the same pending zero. The masks can go.

I considered sending every octet through writeBits, so that write would need no branch. For a byte array that would replace one bulk call on mOut with a call per octet, which is a poor trade. For a single octet it would also change what a failing stream leaves behind, because the aligned branch counts its 8 bits only after mOut.write returns. I therefore keep both pass-through branches and only give their condition a name, a private test for being on an octet boundary. close uses its negation, and the public methods other than writeBits then leave the accumulator fields alone.

The range check on count stays ahead of any state change, with its message untouched. A count of 0 skips the loop. A count of 32 on a boundary gives four passes of 8, with right shifts of 24, 16, 8 and 0, and the largest mask needed is 0xff, so no shift distance wraps around in that case.

Failure deserves a closer look. Today, if mOut.write throws inside writeBit, the accumulator keeps its 8 bits; the next bit makes 9, the equality never holds again, and later bits merely pile up. The helper also resets only after the write succeeds, but the next call to writeBits now finds no room, takes zero bits on that pass and offers the same octet again. If that succeeds, packing continues; if it throws, the new bits have not been counted. Nothing changes for a stream that does not fail.

writeBits no longer calls writeBit; the call goes the other way. A subclass that overrides one of them and relies on the old direction would notice, so that still has to be checked, though the coders I know of, the PER and JSON ones among them, construct BitOutput directly. The protected fields keep their names and meanings, the new helpers are private, and bitsWritten needs no change.

A test should write the same bit sequence once through writeBit and once through writeBits, for every starting offset from 0 to 7 and every count from 0 to 32, and compare the octets after close as well as bitsWritten. It should include negative values and negative bytes at unaligned offsets, plus an aligned array write. A further case can use a stream that throws once on a packed octet and confirm that the octet appears exactly once when writing goes on.

@@ -20,6 +20,7 @@
 /** Bits of the octet being built, in its low mAccumulatorBits bits. */
 protected int mAccumulator = 0 ;
 
+/** Number of bits gathered for that octet, which is written out as soon as there are 8. */
 protected int mAccumulatorBits = 0 ;
 
 public BitOutput (OutputStream out)
@@ -35,16 +36,12 @@
   return (int) mBitsWritten ;
 }
 
+/**
+ * Writes one bit, 1 for true and 0 for false.
+ */
 public void writeBit (boolean bit) throws IOException
 {
-  mAccumulator = (mAccumulator << 1) | (bit ? 1 : 0) ;
-  mAccumulatorBits++ ;
-  mBitsWritten++ ;
-  if (mAccumulatorBits == 8) {
-    mOut.write (mAccumulator) ;
-    mAccumulator = 0 ;
-    mAccumulatorBits = 0 ;
-  }
+  writeBits (bit ? 1 : 0, 1) ;
 }
 
 /**
@@ -54,8 +51,38 @@
 {
   if (count < 0 || count > 32)
     throw new IllegalArgumentException ("Argument " + count + " is out of range") ;
-  for (int i = count - 1 ; i >= 0 ; i--)
-    writeBit (((value >>> i) & 1) != 0) ;
+  int left = count ;
+  while (left > 0) {
+    // no more bits at a time than the octet being built has room for
+    int taken = Math.min (left, 8 - mAccumulatorBits) ;
+    left -= taken ;
+    int bits = (value >>> left) & ((1 << taken) - 1) ;
+    mAccumulator = (mAccumulator << taken) | bits ;
+    mAccumulatorBits += taken ;
+    mBitsWritten += taken ;
+    if (mAccumulatorBits == 8)
+      writeAccumulator () ;
+  }
+}
+
+/**
+ * Tells whether the next bit starts a new octet, so that whole octets can be passed on as
+ * they are.
+ */
+private boolean onOctetBoundary ()
+{
+  return mAccumulatorBits == 0 ;
+}
+
+/**
+ * Writes out the octet being built, padded with zero bits if it is not full, and starts an
+ * empty one. The bits are kept if the underlying stream fails.
+ */
+private void writeAccumulator () throws IOException
+{
+  mOut.write (mAccumulator << (8 - mAccumulatorBits)) ;
+  mAccumulator = 0 ;
+  mAccumulatorBits = 0 ;
 }
 
 /**
@@ -63,23 +90,27 @@
  */
 public void write (int b) throws IOException
 {
-  if (mAccumulatorBits == 0) {
+  if (onOctetBoundary ()) {
     mOut.write (b) ;
     mBitsWritten += 8 ;
   }
   else
-    writeBits (b & 0xff, 8) ;
+    writeBits (b, 8) ;
 }
 
+/**
+ * Writes len octets of buf starting at off, in a single call to the underlying stream if they
+ * start on an octet boundary.
+ */
 public void write (byte [] buf, int off, int len) throws IOException
 {
-  if (mAccumulatorBits == 0) {
+  if (onOctetBoundary ()) {
     mOut.write (buf, off, len) ;
     mBitsWritten += 8L * len ;
   }
   else {
     for (int i = 0 ; i < len ; i++)
-      writeBits (buf [off + i] & 0xff, 8) ;
+      writeBits (buf [off + i], 8) ;
   }
 }
 
@@ -97,11 +128,8 @@
  */
 public void close () throws IOException
 {
-  if (mAccumulatorBits > 0) {
-    mOut.write (mAccumulator << (8 - mAccumulatorBits)) ;
-    mAccumulator = 0 ;
-    mAccumulatorBits = 0 ;
-  }
+  if (!onOctetBoundary ())
+    writeAccumulator () ;
   mOut.flush () ;
 }
 
